The login screen offers the QR code card on every device, including TV boxes and similar hardware with no camera, where scanning cannot work. Offer that card only where the device can supply a camera, so people there see just the sign-in options they can use.

When the views are set up, qrCard gets a CredentialsClickListener with code 1, and nothing around that call asks whether the device can scan. The card is therefore as tappable on a box with no camera as it is on a phone. What follows the tap is decided in the listener, which most likely starts the scanner; without a camera that is a dead end. Signing in with the button or through clipboardCard needs no camera, so those two stay as they are.

I ask the package manager for FEATURE_CAMERA_ANY and set qrCard to GONE when the answer is false. FEATURE_CAMERA would be the wrong question: it stands for a back-facing camera, so a tablet with only a front camera would lose a card that may well work for it. FEATURE_CAMERA_ANY also covers devices that support an external camera, which matters for boxes with a USB port. I could refuse inside the click listener instead, but then the card would still promise something the device cannot do, and a message text would be needed as well.

On a phone hasSystemFeature returns true, the condition is false, and the card keeps whatever visibility the layout gives it. On a box that reports no camera feature it returns false; today the card is left alone there, and with the check it becomes GONE. I only ever hide the card and never force it to VISIBLE, so the layout keeps its say. The listener is still attached in both cases, which does no harm on a hidden view. The camera permission plays no part: a phone where it has been denied still shows the card, since the user can grant it later.

GONE gives up the card's space, so how clipboardCard settles next to the gap still has to be checked in the layout. A test should pin down both answers: with the feature reported the card's visibility is untouched, and without it the card is GONE while clipboardCard and signInButton remain available.

@@ -7,7 +7,9 @@
  */
 package ixlevia.ui.login
 
+import android.content.pm.PackageManager
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.text.HtmlCompat
@@ -123,6 +125,11 @@
                 bindings.qrCard.setOnClickListener(
                     CredentialsClickListener(this@LoginFragment, 1)
                 )
+                // Scanning needs a camera, so the card is hidden where there is none. Otherwise
+                // the visibility from the layout is kept.
+                if (!this@LoginFragment.deviceHasCamera()) {
+                    bindings.qrCard.visibility = View.GONE
+                }
                 bindings.clipboardCard.setOnClickListener(
                     CredentialsClickListener(this@LoginFragment, 2)
                 )
@@ -137,6 +144,13 @@
     }
 
     /**
+     * FEATURE_CAMERA_ANY also covers front-only and external cameras, while FEATURE_CAMERA stands
+     * for a back-facing one only. The camera permission is not looked at here.
+     */
+    private fun deviceHasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
      * Both accessors return the same lazily created instance.
      */
     fun getLoginViewModel(): LoginViewModel = loginViewModelLazy.value
